Several MainActivity tests would still pass against broken behaviour that their own comments describe. Nothing checks that a single refused permission shows the info dialog. Nothing checks that a grant stops the second launch from asking again. The dragged ball's position is only checked after a relaunch. A return from the overlay settings page without permission is never tried. A shortcut form with only one field filled is never submitted, and saved shortcuts are not checked after a relaunch. The tests should fail whenever any of these behaviours breaks.

The file's job is to pin MainActivity's behaviour down from the outside, and its comments say more than its assertions prove. I went through each test asking a single question: could a plausible wrong implementation still pass this? For several of them the answer is yes. That is a bug in the test suite even though no production code is involved.

Start with permissions. The first test fills every slot with PERMISSION_DENIED and expects the dialog. The second test leaves every slot at 0, which is PERMISSION_GRANTED, and expects no dialog. Those two extremes cannot tell apart "show the dialog if any result is denied" from "show it only if all are denied". The dialog text begins "部分功能可能因权限不足而无法正常使用". That wording is about partial loss, so one refusal among grants should be enough. Take an array that is all zeros except the last slot, which is set to PERMISSION_DENIED. An all-denied condition gives no dialog, and the new test's assertNotNull fails. An any-denied condition gives the dialog, whose message starts with that text. The same test checks that init still runs exactly once.

The granted test proves that the "permissions_requested" flag is written. The "next launch asks nothing and still runs init" part is only exercised after a denial. If the activity stored the flag only on the denial path, or skipped init on a launch that finds the flag, the granted path would slip through. Robolectric keeps SharedPreferences within one test, so a second LaunchedApp in the same test can check this. It should see no permission request, and umengInits() should reach 2. This mirrors the tail of the first test.

The hover-ball test drags from (100,100) to (161,181) and only reads the position from the next launch's ball, at x 61 and y 281. Suppose the ball saved the offset but never moved on screen, for example by skipping its layout update during MOVE. The relaunch check would still pass. The first launch's own ball has to sit at 61 and 281 right after ACTION_UP as well. I read its layout params before destroying the activity, which is the same cast the relaunch check already uses. The existing assertion that no dialog appears stays where it is.

The overlay test covers a return with RESULT_CANCELED while the permission has meanwhile been granted. Its comment claims the activity re-checks the permission rather than trusting the result code. An activity that attached the ball on every return would pass it too. The missing case is the reverse: the permission is still absent and the result is RESULT_OK. The ball must stay null both immediately and after the looper runs another 1000 ms. I put this in its own test rather than extending the existing one. That test flips ShadowSettings.setCanDrawOverlays(true) midway, and I want the denial case to start clean. Robolectric resets that setting between tests, so the new test begins without the permission, just as the existing one does.

In the menu test, the comment says sharing wraps a send intent. The assertions check the chooser action and the EXTRA_TEXT, but not that the wrapped intent is ACTION_SEND. One equality on share.getAction() closes that.

Shortcuts carry the largest gap. The only rejected form has both fields empty, and "名称和网址不能为空" would appear whether the check is an or or an and. A name-only form and a URL-only form should both be rejected with the same text. I don't rely on the latest toast text alone, because it would still read the same if no new toast were shown. So I take ShadowToast.shownToastCount() before each press and expect it to grow by one. A relative count avoids assuming how many toasts the launch itself shows.

The existing row assertions then do extra duty. Suppose "Nameless" with an empty URL were wrongly stored. It would take list position 2, so rows.get(3) would read "Nameless\n…", and Docs would move to index 4. The assertion that Docs sits at index 3 would fail. Nothing new has to be said about list size, which is good. views(list, TextView.class) probably also picks up dialog buttons, since Button extends TextView, so a size check would be fragile.

The shortcut test also never shows that shortcuts outlive the activity. A list kept only in a field would pass. At the end I destroy the first activity, for the same reason the hover test does: its ball must be detached so the new launch's menu is the one reached. Then I launch again with LaunchedApp.withHoverBall(), open the list, and expect "Docs\nhttps://docs.example" at the same index 3.

The back-key test's second press is supposed to start the exit window and do nothing else. As written, its return value is ignored. An implementation that finished on the first miss would only be caught later, and indirectly. I wrap that press in assertTrue, since the key should be consumed. I also assert isFinishing() is false and that exactly one toast has been shown at that point. Then the later check of two toasts reads as one more toast after the window lapses, not as an unexplained total. The Thread.sleep(2100) stays as it is, because the comment says the window is wall-clock time and I have no better clock to drive.

I considered covering "首页" and "刷新" in the menu as well. The home URL does not appear in these tests. Whether the WebView shadow records reloads is something I would still have to check. Guessing either would add assertions resting on nothing in the file. The lifecycle test already pins its analytics lines exactly, so I leave it alone.

Every check stays. Nothing is loosened, and each addition uses only what the file already calls: LaunchedApp's helpers, ShadowToast, ShadowDialog, the Robolectric shadows of the activity and the WebView, and WindowManager.LayoutParams. No import is needed, because Dialog, EditText, Activity and PackageManager are already imported. The new comments describe only what the new lines assert.

If the production code is right, all of this passes. If it regresses in any of the ways above, one specific assertion now fails: an all-denied dialog rule, a flag or init lost on the grant path, a ball that does not follow the finger, a ball shown without permission, a one-field shortcut accepted, shortcuts not persisted, or an exit on the first unconsumed back press.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void aSingleDenialAmongGrantsStillShowsTheInfoDialog() {
+        LaunchedApp app = new LaunchedApp();
+        ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
+        // Every slot starts as granted and only the last one, the location permission, is denied.
+        // The dialog speaks of partial loss, so one refusal among grants has to be enough for it.
+        int[] mixed = new int[asked.requestedPermissions.length];
+        mixed[mixed.length - 1] = PackageManager.PERMISSION_DENIED;
+        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, mixed);
+
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull(info);
+        TextView message = info.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().startsWith("部分功能可能因权限不足而无法正常使用"));
+        assertEquals(1, umengInits());
+    }
+
+    @Test
     public void grantedPermissionsAreKeptWithoutADialog() {
         LaunchedApp app = new LaunchedApp();
         ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
@@ -101,6 +118,12 @@
         // already been made.
         assertTrue(app.activity.getSharedPreferences("app_permissions", Context.MODE_PRIVATE)
                 .getBoolean("permissions_requested", false));
+
+        // The grant path relies on the same flag: the next launch asks for nothing and still runs
+        // init, which brings the count to 2.
+        LaunchedApp next = new LaunchedApp();
+        assertNull(shadowOf(next.activity).getLastRequestedPermission());
+        assertEquals(2, umengInits());
     }
 
     @Test
@@ -124,6 +147,11 @@
         // No dialog after UP shows the gesture counted as a drag, not as a tap that would open the
         // menu.
         assertNull(ShadowDialog.getLatestDialog());
+        // The ball already follows the finger in this launch, not only once the next launch reads
+        // the stored position.
+        WindowManager.LayoutParams dragged = (WindowManager.LayoutParams) ball.getLayoutParams();
+        assertEquals(61, dragged.x);
+        assertEquals(281, dragged.y);
         // Destroying the first activity detaches its ball, so next.ball() below can only find the
         // new launch's ball.
         app.controller.pause().stop().destroy();
@@ -150,6 +178,21 @@
         // permission again on return instead of relying on the result code.
         shadowOf(app.activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertNotNull(app.ball());
+    }
+
+    @Test
+    public void returningWithoutOverlayPermissionLeavesTheBallHidden() {
+        LaunchedApp app = new LaunchedApp();
+        idle(1000);
+        Intent asked = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+
+        // The permission is still missing on return. Even an OK result must not attach the ball,
+        // because only the fresh permission check decides.
+        shadowOf(app.activity).receiveResult(asked, Activity.RESULT_OK, null);
+        assertNull(app.ball());
+        idle(1000);
+        assertNull(app.ball());
     }
 
     @Test
@@ -166,6 +209,7 @@
         Intent chooser = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://news.example/today", share.getStringExtra(Intent.EXTRA_TEXT));
 
         app.choose("保存网页");
@@ -191,6 +235,25 @@
         app.choose("添加快捷网址");
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         // The form is rejected while both fields are empty, and only a toast appears.
+        assertEquals("名称和网址不能为空", ShadowToast.getTextOfLatestToast());
+
+        // One field alone is not enough either: a name without a URL and a URL without a name get
+        // the same toast. Had either been stored, it would sit in the list ahead of the shortcut
+        // added below and push that one off the row checked further down.
+        app.choose("添加快捷网址");
+        Dialog nameOnly = ShadowDialog.getLatestDialog();
+        views(nameOnly, EditText.class).get(0).setText("Nameless");
+        int toastsBefore = ShadowToast.shownToastCount();
+        press(nameOnly, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("名称和网址不能为空", ShadowToast.getTextOfLatestToast());
+
+        app.choose("添加快捷网址");
+        Dialog urlOnly = ShadowDialog.getLatestDialog();
+        views(urlOnly, EditText.class).get(1).setText("orphan.example");
+        toastsBefore = ShadowToast.shownToastCount();
+        press(urlOnly, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("名称和网址不能为空", ShadowToast.getTextOfLatestToast());
 
         app.choose("添加快捷网址");
@@ -210,6 +273,14 @@
         assertEquals("Docs\nhttps://docs.example", rows.get(3).getText().toString());
         LaunchedApp.pick(list, 2);
         assertEquals("https://docs.example", shadowOf(app.webView).getLastLoadedUrl());
+
+        // The shortcut is stored, not only kept in memory. Destroying the first activity detaches
+        // its ball, and a new launch lists the shortcut in the same row.
+        app.controller.pause().stop().destroy();
+        LaunchedApp next = LaunchedApp.withHoverBall();
+        next.choose("快捷网址列表");
+        List<TextView> again = views(ShadowDialog.getLatestDialog(), TextView.class);
+        assertEquals("Docs\nhttps://docs.example", again.get(3).getText().toString());
     }
 
     @Test
@@ -227,8 +298,12 @@
 
         // The second press finds nothing to go back to, so it starts the two-second exit window
         // and shows a toast.
-        app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // Opening the window is all this press does: the activity keeps running and this is the
+        // first toast of the test.
+        assertFalse(app.activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The window is measured in wall-clock time.
         Thread.sleep(2100);
         // With the window over, this press starts a new window instead of exiting, which is why a
